The overdue calculation on an invoice spells out the rule for when a date has fallen due twice, once for the invoice's own due date and once for payment plan dates. It also mixes adding up the plan with working out what is overdue. State the rule once and make the calculation easier to follow, so the two cases cannot drift apart. All results must stay the same.

calculateOverdue handles two situations. When there are no invoice due dates, it returns the whole amount owing if the invoice's own due date has come, and zero otherwise. When there is a plan, it loops over the due dates, sums the amounts that have fallen due, subtracts what was paid and limits the result. Both branches decide "has this date come" with the same pair of tests: the date is not null, and DateUtils.truncatedCompareTo at Calendar.DATE gives zero or less. In the loop that pair is tangled up with a separate null check on the amount, so it takes a careful look to see that the two rules really agree.

The day rule is the part worth protecting. Whether the due day itself counts, and whether the time of day matters, should have one answer for every invoice. I want it in a small private static method, hasFallenDue, that takes the due date and the day. The plan sum then moves to its own private method, calculatePlanDue, leaving calculateOverdue to choose between the cases and apply the limits. Both helpers stay private because nothing outside needs them, and calculateOverdue keeps its signature.

It is tempting to go further and fold the two branches into one, treating an invoice without a plan as having a single instalment for the full total and then subtracting what was paid. That is not equivalent. If refunds exceed payments, the paid amount could be negative: with a total of 100.00 and a paid amount of -50.00, an invoice not yet due gives zero now, but the folded version would compute 0.00 less -50.00 and report 50.00 overdue. So the branch for an empty plan keeps returning either the amount owing or zero directly.

Two examples show the results holding. Take no plan, 80.00 owing, a due date of 10 March at 18:00 and a day of 10 March at 09:00. The truncated comparison gives 0, so the present lines return 80.00, and hasFallenDue returns true and yields 80.00 too; for 9 March both give zero. With a plan of 100.00 on 1 March and 100.00 on 1 April, 50.00 paid and 150.00 owing, 15 March gives 100.00 due and 50.00 overdue either way. A due date that is null still never counts, and a plan entry without an amount is still skipped. The amount is now tested before the date, which changes nothing, as the comparison is still reached only when both are present.

Tests should go through calculateOverdue rather than the helpers. InvoiceTest already expects 50.00 from it for the current date; the cases most worth pinning are the due day itself with a later time than the day passed in, the day before, a plan with only some instalments due, and an instalment lacking a date or an amount. updateOverdue goes on passing new Date() and storing the result, so it needs no change.

@@ -141,23 +141,33 @@
 			return Money.ZERO;
 		}
 		if (getInvoiceDueDates().isEmpty()) {
-			if (getDateDue() != null && DateUtils.truncatedCompareTo(getDateDue(), day, Calendar.DATE) <= 0) {
-				return owing;
-			}
+			return hasFallenDue(getDateDue(), day) ? owing : Money.ZERO;
+		}
+		Money overdue = calculatePlanDue(day).subtract(getAmountPaid());
+		if (overdue.isLessThan(Money.ZERO)) {
 			return Money.ZERO;
 		}
+		return overdue.isGreaterThan(owing) ? owing : overdue;
+	}
+
+	/**
+	 * @return the sum of the payment plan amounts that fell due before or on the given day
+	 */
+	private Money calculatePlanDue(Date day) {
 		Money due = Money.ZERO;
 		for (InvoiceDueDate dueDate : getInvoiceDueDates()) {
-			if (dueDate.getDueDate() != null && dueDate.getAmount() != null
-					&& DateUtils.truncatedCompareTo(dueDate.getDueDate(), day, Calendar.DATE) <= 0) {
+			if (dueDate.getAmount() != null && hasFallenDue(dueDate.getDueDate(), day)) {
 				due = due.add(dueDate.getAmount());
 			}
 		}
-		Money overdue = due.subtract(getAmountPaid());
-		if (overdue.isLessThan(Money.ZERO)) {
-			return Money.ZERO;
-		}
-		return overdue.isGreaterThan(owing) ? owing : overdue;
+		return due;
+	}
+
+	/**
+	 * @return true if the due date is set and is before or on the given day, whatever the time of day
+	 */
+	private static boolean hasFallenDue(Date dueDate, Date day) {
+		return dueDate != null && DateUtils.truncatedCompareTo(dueDate, day, Calendar.DATE) <= 0;
 	}
 
 	public void updateOverdue() {
